Reading delivery settings always builds the object from nothing, so a response carrying only some of the keys loses the settings already held. Callers need a way to read such a partial response over existing SellerDeliveryValues, where missing keys keep their value and an explicit null still clears it. Ordinary reads must give the same results as now.

fromJson starts its four locals at null and fills in whichever keys selectName matches. A key that never arrives and a key that arrives as null therefore end the same way. That is fine for a full response, but a caller who holds settings and receives only part of them gets an object in which every unmentioned field is null.

The caller cannot repair this afterwards. Falling back to the old value wherever the parsed field is null would also bring back a value that the response cleared on purpose. Only the read loop knows which keys were present, so the starting values have to be supplied there. I will move the loop into mergeFromJson, which takes a current object and seeds the locals from it, and have fromJson call it with four nulls. One loop keeps the indices tied to selectionNames in a single place, whereas a second loop would have to be kept in step with that list. The overridden signature stays as it is, so HasDataValuesAdapter, which reads through DeliverySettingsAdapter.obj().nullable(), needs no change.

Take current as SellerDeliveryValues(true, true, false, null) and the JSON {"acceptReturns":false}. Today the only available read gives SellerDeliveryValues(null, false, null, null). Merging gives SellerDeliveryValues(true, false, false, null). With {"hasDelivery":null} over the same current, hasDelivery becomes null and the other three fields stay, because the matched branch assigns the null it reads. Plain fromJson on {"hasDelivery":true} still yields SellerDeliveryValues(true, null, null, null).

averageLeadTime is replaced as a whole when its key is present; I do not merge inside the range, since mixing the parts of two ranges could produce one that nobody set. Like fromJson, the new function expects the reader to be inside the object already, so its comment should say so. Tests should pin down a missing key, an explicit null, an empty object that returns values equal to current, and an unchanged plain read. The comments that tie the indices and the null result to fromJson also need rewording.

@@ -1,7 +1,8 @@
 /*
  * Converts a seller's delivery settings between JSON and SellerDeliveryValues for Apollo. fromJson
  * collects four optional values in whatever order the response gives their keys, then builds the
- * object once the loop ends. toJson writes the same four keys back in a fixed order. The nested
+ * object once the loop ends. mergeFromJson holds that loop and can start from existing values
+ * instead of nulls. toJson writes the same four keys back in a fixed order. The nested
  * lead-time value is passed to RangeAdapter in both directions.
  */
 package app.graphql.adapters
@@ -18,20 +19,32 @@
 
 object DeliverySettingsAdapter : Adapter<SellerDeliveryValues> {
     /**
-     * The order of these keys fixes the indices matched in fromJson, so inserting a name shifts
+     * The order of these keys fixes the indices matched in mergeFromJson, so inserting a name shifts
      * every branch after it.
      */
     val selectionNames = listOf("hasDelivery", "acceptReturns", "chargesReturns", "averageLeadTime")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SellerDeliveryValues {
-        var hasDelivery: Boolean? = null
-        var acceptReturn: Boolean? = null
-        var chargesReturn: Boolean? = null
-        var averageLeadTime: AverageLeadTime? = null
+        return mergeFromJson(reader, customScalarAdapters, SellerDeliveryValues(null, null, null, null))
+    }
+
+    /**
+     * Reads a partial object over current: a missing key keeps its value, an explicit null clears
+     * it. As with fromJson, the reader must already be inside the object.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: SellerDeliveryValues
+    ): SellerDeliveryValues {
+        var hasDelivery: Boolean? = current.hasDelivery
+        var acceptReturn: Boolean? = current.acceptReturns
+        var chargesReturn: Boolean? = current.chargesReturns
+        var averageLeadTime: AverageLeadTime? = current.averageLeadTime
 
         // The loop ends when selectName returns an index outside the list, such as -1 at the end
-        // of the object. Every field is nullable, so a missing key leaves null:
-        // {"hasDelivery":true} yields SellerDeliveryValues(true, null, null, null).
+        // of the object. A missing key leaves the value from current, which is null for fromJson:
+        // there {"hasDelivery":true} yields SellerDeliveryValues(true, null, null, null).
         while (true) {
             when (reader.selectName(selectionNames)) {
                 0 -> hasDelivery = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
